When a template opens with a comment, such as a copyright notice or a description, the declaration comment that our intentions create lands above it, or is wedged between the "#ftl" header and it. The opening comment should stay where its author put it, with the new declaration starting on the line below. Comments that already hold "@ftlvariable" or "@ftlroot" must not be passed, so those templates, and templates without an opening comment, keep the insertion place they have today.

calcInsertionIndex knows only two places. If the file is an FtlFile whose first sub tag is the "ftl" directive, it returns that tag's end offset; in every other case it returns 0. Nothing looks at what follows that position, so a notice at the top of a template is treated like ordinary content and the declaration goes in front of it. A file's opening comment is normally meant to be the first thing a reader meets, and one that follows the header is normally meant to sit right under it.

Take a template whose text is "<#-- Licence -->", a line break and "Hello". Today the result is 0, so the declaration precedes the notice. The comment occupies offsets 0 to 16 and the line break is at 16, so the new result is 17, the start of the "Hello" line. With "<#ftl>" and a line break in front of the same text, today's result is 6, directly behind the header. The comment then runs from 7 to 23, and the new result is 24. For "<#ftl>", a line break and "Hello", both give 6, because there is no comment to pass.

I keep the header check as it is and use its offset, or 0, as the starting point for a scan over the file's text. The alternative suggested by the present code is to keep walking the tag tree, but getSubTags is asked for tags, and whether comments appear there would still have to be checked. The text answers the question directly: a comment opens with "<#--" or "[#--" and ends at the first matching "-->" or "--]". I choose the closing marker from the opening bracket itself, so I need nothing from the style argument. The cost is that literal "[#--" text at the very top of an angle-bracket template would count as a comment, which I accept as very unlikely.

Declaration comments need separate treatment. If the scan ran past a comment containing "@ftlvariable" or "@ftlroot", a new declaration would move from above the existing ones to below them, which nobody needs. So the scan stops there: a template that begins with such a comment still gives 0, and one with a notice followed by declarations gives the line between them. DefineImplicitVariableIntention overrides this method and falls back on the inherited result, so it benefits in that fallback without any change of its own.

The line break matters as well. Stopping right behind the closing marker would glue the declaration to the notice, so when only spaces or tabs follow on that line, I go past the break. If other content shares the line, or the file ends there, the position is the end of the comment. Several opening comments in a row are all passed, with blank lines between them allowed. An unclosed comment ends the scan and leaves the last good position. Files that are not an FtlFile still give 0.

Tests should pin the offsets above, a square-bracket comment, two consecutive notices, a notice followed by an "@ftlvariable" comment, a leading "@ftlroot" comment that leaves the result at 0, an unclosed comment, and content on the same line as the closing marker. The signature stays the same, so existing overrides and calls still compile.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.text.CharArrayUtil;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,13 +36,15 @@
   protected abstract void fillTemplate(Template template, PsiFile targetFile, PsiFile sourceFile, FtlDirectiveStyle style, Editor editor)
     throws IncorrectOperationException;
 
-  /** Where the comment goes: at the start of the file, after its "#ftl" header directive if it has one. */
+  /**
+   * Where the comment goes: at the start of the file, after its "#ftl" header directive if it has one, and below
+   * the comments that open the template there, such as a copyright notice.
+   */
   protected int calcInsertionIndex(PsiFile psiFile, Editor editor, FtlDirectiveStyle style) {
     if (psiFile instanceof FtlFile) {
       FtlXmlTag[] tags = ((FtlFile)psiFile).getRootTag().getSubTags();
-      if (tags.length > 0 && FtlDirectiveType.isDirective(tags[0], "ftl")) {
-        return tags[0].getTextRange().getEndOffset();
-      }
+      boolean hasHeader = tags.length > 0 && FtlDirectiveType.isDirective(tags[0], "ftl");
+      return skipOpeningComments(psiFile.getText(), hasHeader ? tags[0].getTextRange().getEndOffset() : 0);
     }
     return 0;
   }
@@ -55,4 +58,28 @@
     fillTemplate(template, targetFile, file, style, editor);
     manager.startTemplate(targetEditor, template);
   }
+
+  /**
+   * Passes the comments that follow the offset, up to the first one that holds declarations itself. The result is the
+   * start of the line below them if nothing else shares their last line, or the given offset if there are none to pass.
+   */
+  private static int skipOpeningComments(String text, int offset) {
+    int result = offset;
+    int start = CharArrayUtil.shiftForward(text, offset, " \t\n");
+    while (text.startsWith("<#--", start) || text.startsWith("[#--", start)) {
+      int close = text.indexOf(text.charAt(start) == '[' ? "--]" : "-->", start + 4);
+      if (close < 0) {
+        break;
+      }
+      String comment = text.substring(start, close);
+      if (comment.contains("@ftlvariable") || comment.contains("@ftlroot")) {
+        break;
+      }
+      int end = close + 3;
+      int lineEnd = CharArrayUtil.shiftForward(text, end, " \t");
+      result = text.startsWith("\n", lineEnd) ? lineEnd + 1 : end;
+      start = CharArrayUtil.shiftForward(text, end, " \t\n");
+    }
+    return result;
+  }
 }
